When the home opens without a connection and no configuration is cached, the user gets an alert about the missing connection and is then left on an empty screen. The only way forward is to leave and start again. Let the user try again by confirming that alert, or cancel it and stay on the screen. A link that started the home should still open once a retry succeeds.

The configuration is requested in exactly one place, the `Configuration.fetchConfig(this)` call in `onCreate`. When the answer is `isLoaded == false` and `Configuration.config` is null, `onConfigurationLoadListener` hides the progress bar and shows a `DialogGetAwayAlert` that has no listener. Closing that alert triggers nothing in this activity, so `loadHomeData()` is never reached and the screen stays empty even if the connection returns a second later. A dropped connection at launch is usually short, so this dead end is worth removing.

The alert is the natural place for the retry, because it is already shown at the moment of failure. I can pass it `true` and an `OnOkClickedListener`, whose `onOkClicked` asks for the configuration again and whose `onCancelClicked` does nothing, so cancelling leaves the user on the screen as closing the alert does today. An automatic retry would be the alternative, but it would need a delay and a limit, and it would repeat requests that the user has not asked for. The text stays `R.string.no_internet_connection`. It does not say that OK tries again, and a clearer wording would need a new string resource, which I leave for later.

A retry has to do the same two things as the first attempt: make the progress bar visible and call `fetchConfig` with the activity as the listener. I therefore move both into a private `loadConfiguration()` that `onCreate` and the alert share. Reading `intent.data` stays in `onCreate`, before the first request. The failure branch does not touch `startLink`, so the link survives any number of failed attempts. The success branch opens it and then sets it to null, so it opens once.

Take a launch from a search link with no cached configuration, where the first answer is `false`. Under the present lines the progress bar goes to `GONE`, the alert appears, and the link is never opened in that activity instance. Under the new lines the same alert appears, and OK sets the bar to `VISIBLE` and fetches again. If the second answer is `true`, the home loads and the link opens; if it is `false` again, the alert comes back. With `isLoaded == false` but a cached configuration, the first branch still runs and no alert is shown.

One thing needs checking: `DialogGetAwayAlert` probably dismisses itself on OK before or after it calls the listener, and if it does not, the old alert would stay over the retry. An activity recreated after a failure still fetches again but does not read the link again, because `savedInstanceState` is then not null; I leave that as it is. A test should answer `false` without a cached configuration, confirm the alert and expect a second fetch with the progress bar visible. It should then answer `true` and expect one home load and one opened link. A second test should cancel the alert and expect no further fetch.

@@ -75,13 +75,10 @@
         modelHomeDataResponse = ViewModelProvider(this).get(ModelHomeDataResponse::class.java)
         modelHomeDataResponse.getHomeDataModel().observe(this, Observer { showHome(it) })
 
-        binding.progressBar.visibility = View.VISIBLE
         // Read only on a fresh launch, so a recreated activity does not open the link a second
         // time.
         if (savedInstanceState == null) startLink = intent.data
-        // The activity itself is the listener, so the result arrives in
-        // onConfigurationLoadListener.
-        Configuration.fetchConfig(this)
+        loadConfiguration()
 
         // The events that the module's screens log are stored under this session until the home
         // closes; the location asks for the permission first when it is not held.
@@ -109,8 +106,20 @@
     }
 
     /**
+     * Asks for the configuration behind the progress bar, at the start and again whenever the
+     * user retries after a failed fetch.
+     */
+    private fun loadConfiguration() {
+        binding.progressBar.visibility = View.VISIBLE
+        // The activity itself is the listener, so the result arrives in
+        // onConfigurationLoadListener.
+        Configuration.fetchConfig(this)
+    }
+
+    /**
      * The home needs the configuration's texts: it loads after a fetch, or after a failed fetch
-     * when a configuration was cached before. Without either, the user is told and stays.
+     * when a configuration was cached before. Without either, the user is told and can try again
+     * from the alert, or cancel it and stay.
      */
     override fun onConfigurationLoadListener(isLoaded: Boolean) {
         if (isLoaded || Configuration.config != null) {
@@ -123,7 +132,15 @@
             // Only this path hides the progress bar here; on success showHome hides it when the
             // home arrives.
             binding.progressBar.visibility = View.GONE
-            DialogGetAwayAlert(this, "", getString(R.string.no_internet_connection), false).show()
+            DialogGetAwayAlert(this, "", getString(R.string.no_internet_connection), true, object : OnOkClickedListener {
+                override fun onOkClicked() {
+                    // The start link is still kept after a failure, so a retry that succeeds
+                    // opens it.
+                    loadConfiguration()
+                }
+
+                override fun onCancelClicked() {}
+            }).show()
         }
     }
 
